An answer image in the FAQ list carries nothing but its URL, so there is no text that a screen reader could announce for it. Let an image row optionally carry a text description. A blank description should count as none. A changed description should update the existing row in place instead of replacing it, and image rows created with only a URL must keep working as they do today.

AnswerImageItem takes a single constructor argument, imageUrl, and both of its checks compare only that value. A row built from it therefore has no text to pass on as an accessible description of the picture. In a FAQ answer the image may hold part of the explanation, so a user who relies on a screen reader can miss content that other users get.

I want the description to live on AnswerImageItem itself, as an optional second constructor argument that defaults to null. Sending the description as a separate AnswerTextItem is the alternative that the existing kinds suggest, but that would put visible text on the screen for everyone and would not tie it to the picture. The default matters because existing Kotlin code that passes only a URL still compiles, and such items compare exactly as they do now. The property is a nullable String, with null meaning that no description is available.

The two checks now need different answers. The URL remains the identity, so areItemsTheSame stays as it is, while areContentsTheSame also has to compare the descriptions. If I left the content check alone, a list that compares old and new rows through these methods would treat a row with a new description as unchanged, and would probably keep announcing the old text. Take an old item for "a.png" without a description and a new one for "a.png" described as "Store map". The present class cannot express that difference: both items are just "a.png", and both checks return true. With the new lines, areItemsTheSame still returns true and areContentsTheSame returns false, which is the combination for an in-place update.

Blank text needs care, because an empty or whitespace-only description gives a screen reader nothing useful to say. I normalise it once, when the item is constructed, so that "" and "  " both become null. Every reader of the property then has only one "no description" case to handle, and an item built with "" has the same contents as one built with only the URL. Text that is not blank is kept exactly as passed, without trimming. The comment above AnswerTitleItem also has to change: it says that this kind and the three below it use the same test for identity and content, which stops being true for the image row.

A test should pin down four cases: the same URL with no descriptions matches on both checks; the same URL with different descriptions matches on identity only; a blank description equals a missing one; and different URLs with the same description match on neither check. The code that binds the image row still has to read the new property and hand it to the view, so this change only makes the text available to it.

@@ -25,8 +25,9 @@
     }
 
     /**
-     * For this kind and the three below it, identity and content use the same test. A change of
-     * text or URL makes the row a different item rather than an updated one.
+     * For this kind, AnswerTextItem and SupportPhoneItem, identity and content use the same test.
+     * A change of text makes the row a different item rather than an updated one. AnswerImageItem
+     * differs, see its own comment.
      */
     class AnswerTitleItem(val text: String) : FaqItem() {
 
@@ -48,10 +49,25 @@
 
     }
 
-    class AnswerImageItem(val imageUrl: String) : FaqItem() {
+    /**
+     * The image URL alone is the identity. The description belongs to the content, so a change of
+     * description updates the row, while a change of URL makes it a different item.
+     */
+    class AnswerImageItem(
+        val imageUrl: String,
+        contentDescription: String? = null
+    ) : FaqItem() {
+
+        /**
+         * Text that a screen reader can announce for the image, or null if there is none. A blank
+         * description counts as none.
+         */
+        val contentDescription: String? = contentDescription?.takeIf { it.isNotBlank() }
 
         override fun areContentsTheSame(other: FaqItem): Boolean =
-            this is AnswerImageItem && other is AnswerImageItem && imageUrl == other.imageUrl
+            this is AnswerImageItem && other is AnswerImageItem
+                    && imageUrl == other.imageUrl
+                    && contentDescription == other.contentDescription
 
         override fun areItemsTheSame(other: FaqItem): Boolean =
             this is AnswerImageItem && other is AnswerImageItem && imageUrl == other.imageUrl
